The registration log records which step a user has reached, but nothing about time. An entry cannot show whether someone took two seconds or five minutes to get there, so slow steps and abandoned forms look the same as quick ones.

Let a caller opt in to timing a registration attempt. While timing is on, entries should carry RegisterDuration, the milliseconds since timing began, and, once the step has changed, PrevStepDuration, the milliseconds spent before that change. Timing can be restarted, or ended on its own, and clearing the cache ends it too. Callers who never opt in must get the same entries as today.

The header comment describes the class well: it buffers registration values in fields and copies them into the inherited entries when content is generated. What it buffers is a snapshot. Step does nothing but assign mStep, so when a user moves from step 1 to step 2, the only thing left is the 2. When the move happened, and how long the earlier step lasted, is never captured anywhere in the method.

That matters because a registration flow is mostly about where people slow down. A caller could time things itself and squeeze the result into Msg, but that turns a number into free text and takes over a field meant for something else. The class already sees every step change as it arrives, so it is the natural place to measure.

Two figures seem worth having. The first is the total since the attempt began, which is useful on any entry, including one written at failure. The second is the time spent before the latest step change. I considered reporting the time spent in the current step instead, but a caller probably sets the step and generates the entry almost at once, which would make that figure close to zero nearly every time. The duration of the step just left is the one that says something.

The two are therefore captured at different moments. The total is computed when content is generated, so it grows between entries. The previous step's duration is fixed inside Step when the value actually changes, and it stays put until the next change. Calling Step again with the same number must not count as a change, because a caller may well set every value before each entry. Comparing the incoming step with mStep before assigning it covers that.

Timing has to be opt-in. If it started on the first Step call, every existing caller would begin sending two extra fields, and a start time chosen by guesswork would be wrong for a flow whose form opens well before its first step is reported. An explicit startTiming gives the caller control of the zero point. With timing off, Step finds no step start and just assigns as before, and content generation removes the two keys, following the same pattern as Msg when it is null.

The file already has a convention for optional values: mAccountType is boxed so that null means unset and the field is dropped. I follow it with a boxed start time, a boxed step start and a boxed previous duration. It also avoids a sentinel such as 0, which would be unsafe here because a System.nanoTime reading has an arbitrary origin and any long is a legitimate value. I prefer nanoTime to the wall clock because a user or the network can change the device clock halfway through a registration, and a negative duration in a log is worse than none. On a device it may not advance during deep sleep, so the figures are best read as awake time.

The numbers go into the entries as int milliseconds. AccountType is passed to the inherited put as an Integer, so an int value is the safe choice, whereas a long might not be accepted by it. An int of milliseconds runs out after roughly 24.8 days, which no sane attempt reaches, but a process left alive could, so the conversion is capped at Integer.MAX_VALUE instead of being allowed to wrap negative.

Take a concrete run. Timing starts, Step(1) is called straight away, Step(2) is called 12000 ms later, and content is generated 500 ms after that. Today the only trace of all this is mStep equal to 2. With the new behaviour the entry also has RegisterDuration of about 12500 and PrevStepDuration of about 12000. If the caller then reports Step(2) again and generates at 20000 ms, RegisterDuration is about 20000 while PrevStepDuration is still about 12000. Anyone adding up PrevStepDuration across entries has to count each step change once.

Now the same calls without starting the timer. Step(1) and Step(2) leave mStep at 2 and both durations stay null, so neither key is in the entry and its content is what it is now. One smaller case: the first step change after the start measures from the start itself, so in the run above the entry for step 1 would show a PrevStepDuration near 0. That is correct as defined, and the comment on the method should say so.

The instance is shared and its values persist until clearCache, so a forgotten timer would leak into the next registration attempt. clearCache must therefore end timing along with resetting everything else. It sets mStep to 0 directly, not through Step, so clearing never registers as a step change. I also want a separate stopTiming, so a caller can drop the durations while keeping the account and message, and clearCache can simply call it. Starting again while timing is on resets both marks and forgets the previous duration. The one thing to check is when clearCache gets called: if something invokes it after every entry, the caller would have to start timing again each time and the total would lose its meaning.

The setters are unsynchronised and I leave that as it is, but unboxing a Long that another thread has just set to null would throw, so I read each start time into a local before testing and using it. The new methods live on the class and not on RegisterLogCollector, since widening that interface would oblige any other implementer to follow. The key names are deliberately specific: removing something as general as Duration could wipe an entry the superclass may set for itself, and whoever consumes these logs should still confirm that unknown optional fields are tolerated.

Tests should pin down that neither key is present without opting in, that both appear after a start and a step change, that repeating the same step leaves PrevStepDuration alone, that a restart drops it until the next change, and that both stopTiming and clearCache remove the two keys from the next generated content. Since time comes from the real clock, assertions should use lower bounds after a short sleep, not exact values.

@@ -1,11 +1,14 @@
 /*
  * Buffers registration log values in fields and, when content is generated, copies them into the
  * inherited entries via beforeGenContent; one shared instance serves every caller, so values
- * persist until clearCache.
+ * persist until clearCache. Durations are opt-in: they are logged only after startTiming, until
+ * stopTiming or clearCache.
  */
 package com.dalvafen.modulelogin.log;
 
 import com.dalvafen.http.log.CommonStsLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterLogger extends CommonStsLog implements RegisterLogCollector {
 
@@ -21,6 +24,18 @@
      */
     private Integer mAccountType;
     private String mMsg;
+    /**
+     * System.nanoTime() reading at which timing started. Boxed so that null can mean timing is off.
+     */
+    private Long mTimingStart;
+    /**
+     * System.nanoTime() reading of the latest step change, or of the timing start before any change.
+     */
+    private Long mStepStart;
+    /**
+     * Milliseconds spent before the latest step change, null until the step changes while timing.
+     */
+    private Integer mPrevStepDuration;
 
 
     public static RegisterLogger getInstance() {
@@ -55,6 +70,19 @@
         } else {
             remove("Msg");
         }
+
+        Long timingStart = mTimingStart;
+        if (null != timingStart) {
+            put("RegisterDuration", elapsedMillis(timingStart, System.nanoTime()));
+        } else {
+            remove("RegisterDuration");
+        }
+
+        if (null != mPrevStepDuration) {
+            put("PrevStepDuration", mPrevStepDuration);
+        } else {
+            remove("PrevStepDuration");
+        }
     }
 
     @Override
@@ -69,6 +97,7 @@
         mAccount = null;
         mAccountType = null;
         mMsg = null;
+        stopTiming();
     }
 
 
@@ -79,6 +108,9 @@
 
     @Override
     public void Step(int step) {
+        if (step != mStep) {
+            markStepChange();
+        }
         mStep = step;
     }
 
@@ -97,6 +129,40 @@
         mMsg = msg;
     }
 
+    /**
+     * Starts timing a registration attempt, or restarts it if timing is already on. The first step
+     * change afterwards is measured from this call.
+     */
+    public void startTiming() {
+        long now = System.nanoTime();
+        mTimingStart = now;
+        mStepStart = now;
+        mPrevStepDuration = null;
+    }
+
+    /**
+     * Ends timing and drops the durations from the log; all other values are kept.
+     */
+    public void stopTiming() {
+        mTimingStart = null;
+        mStepStart = null;
+        mPrevStepDuration = null;
+    }
+
+    private void markStepChange() {
+        Long stepStart = mStepStart;
+        if (null != stepStart) {
+            long now = System.nanoTime();
+            mPrevStepDuration = elapsedMillis(stepStart, now);
+            mStepStart = now;
+        }
+    }
+
+    private static int elapsedMillis(long startNanos, long endNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public String getSource() {
         return LOG_REGISTER;
